The short additional-requirements row always paints its message in two colours fixed inside the view: one for a failed requirement and one for a passed one. A screen that uses this row, or the long variant built on it, cannot match its own palette or theme without copying the view. Callers need a way to choose both message colours, and to go back to the present ones. A change made after the row is already showing should take effect straight away. Rows that never set colours must look and behave exactly as today.

Today setData decides the message colour inline. When the entry is invalid and carries a non-empty message, it writes the text, calls messageTextView.setTextColor(Color.parseColor("#D0021B")) and hides checkMark. When the entry is valid, it calls setTextColor(Color.parseColor("#9D7A52")) and shows checkMark. Both colours are string literals parsed on each call that applies them. No field, setter or attribute lets a caller touch them. Since the long row extends this class, it inherits the same two fixed colours.

What I want is a small option on the view: a way to set the valid and invalid message colours, a way to restore the defaults, and getters so a caller can read back what is in effect. The defaults become two static constants parsed from the same two strings. A row nobody configures therefore renders with identical colours. The existing caller creates the view with new AdditionalRequirementsShortView(this) and calls setData, which fits because the defaults apply from construction on.

I considered reading the colours from XML attributes through the AttributeSet constructors. That needs a styleable declaration in the resources, and I would have to invent it. It also would not help the activity, which builds these rows in code. A plain setter covers both uses. I also considered per-call colour arguments on setData, but the caller's setData line must keep compiling and meaning the same thing, and an overload with six parameters would be clumsy for what is really a per-row preference. Setters stay out of the way of setData entirely.

The subtle part is repainting when the colours change after setData has run. My first idea was to pick the colour from the public valid field, but that is wrong. As the comment in setData says, an invalid entry with a null or empty message leaves the earlier colour untouched. So valid can be false while the message still wears the valid colour. To repaint faithfully I need to know which colour setData last applied. I keep a private Boolean that the invalid branch sets to false and the valid branch sets to true. It stays null until setData has coloured the message at least once. The setter repaints only when it is non-null, with the matching new colour. If it is null, the TextView keeps whatever the layout gave it, just as today, and the next colouring setData call uses the new values.

The setter deliberately changes nothing else. It does not touch the text, checkMark, title or the public mirror fields. Changing colours is not a new validation result, and callers read message back from the public field, so that must not move. The quirks documented in setData stay as they are: an invalid entry with an empty message changes only the title, and a valid one with an empty message keeps the old text. I am not changing any result of setData except the source of the two colour values.

For the annotation I use @ColorInt from androidx.annotation, the package the file already imports Nullable from, so it needs only one new import. The constants are private. I don't think other classes need to name them, since the reset method gives a way back to the defaults without exposing the values. The header comment says "one fixed color" and "another fixed color". That becomes false, so I will reword it to describe default colours that callers may replace and that are repainted on change.

Here is an example. A row gets setData(7, "Cost centre", "CC300", false). Today the message reads CC300 in #D0021B and the check mark is gone. With the change, and no colours set, the result is exactly the same, because invalidMessageColor starts at the parsed #D0021B. If the caller then sets colours with a valid colour A and an invalid colour B, the message immediately turns B. The text stays CC300 and the check mark stays hidden. If setData(7, "Cost centre", "", false) follows, nothing but the title changes, so the message stays B. This matches the existing rule that such a call leaves colour alone.

Second example: a fresh row where the caller sets A and B before any setData. The tracking field is null, so no repaint happens and the layout colour shows. Then setData(3, "Title", "default", true) paints the message A and shows the check mark, where today it would be #9D7A52. A later reset call restores the defaults and repaints the message #9D7A52, because the last applied colour was the valid one.

Tests should pin down that default rendering is unchanged. Passing false with a non-empty message must give #D0021B, and passing true must give #9D7A52, read back through the TextView's current text colour. A test should check that the setter repaints an already coloured message with the right side of the pair. The key case is an invalid call with an empty message after a valid call, where the valid colour must stay in place. Tests should also check that setting colours before any setData call does not repaint, and that the getters and the reset method report and restore the defaults. The existing activity test that reads the message field, expecting "CC300", must keep passing untouched.

One concern remains: construction order. Instance fields initialise after the BaseCompoundView constructor returns. That base constructor probably inflates the layout and calls bindViews, but it does not call setData or the setter, so the colour fields are set before anything reads them. The long variant overrides only the layout id, so it should pick up the option without changes, provided its layout keeps the same message view id. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one additional requirement as a title, a message line and a check mark. setData keeps its
  * inputs in public fields and then updates the views. An invalid entry with a non-empty message
- * shows that message in one fixed color and hides the check mark. A valid entry uses another fixed
- * color and shows the check mark.
+ * shows that message in the invalid color and hides the check mark. A valid entry uses the valid
+ * color and shows the check mark. Both colors have defaults; callers may replace them with
+ * setMessageColors, which repaints a message that setData has already colored.
  */
 package com.dradavex.views.confirmation;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.dradavex.R;
@@ -32,6 +34,20 @@
     private TextView titleTextView;
     private TextView messageTextView;
     private ImageView checkMark;
+
+    private static final int DEFAULT_VALID_MESSAGE_COLOR = Color.parseColor("#9D7A52");
+    private static final int DEFAULT_INVALID_MESSAGE_COLOR = Color.parseColor("#D0021B");
+
+    @ColorInt
+    private int validMessageColor = DEFAULT_VALID_MESSAGE_COLOR;
+    @ColorInt
+    private int invalidMessageColor = DEFAULT_INVALID_MESSAGE_COLOR;
+
+    /**
+     * Which color setData last gave the message: true for valid, false for invalid, null if it has
+     * not colored it yet. This can differ from valid, since some calls leave the color alone.
+     */
+    private Boolean messageColoredValid;
 
     public AdditionalRequirementsShortView(Context context) {
         super(context);
@@ -69,7 +85,8 @@
         // message text, color and check-mark state stay as they were.
         if (!valid && msg != null && !msg.equalsIgnoreCase("")) {
             messageTextView.setText(msg);
-            messageTextView.setTextColor(Color.parseColor("#D0021B"));
+            messageTextView.setTextColor(invalidMessageColor);
+            messageColoredValid = false;
             checkMark.setVisibility(View.GONE);
         }
         if (valid) {
@@ -80,11 +97,41 @@
                     messageTextView.setText(msg);
             }
 
-            messageTextView.setTextColor(Color.parseColor("#9D7A52"));
+            messageTextView.setTextColor(validMessageColor);
+            messageColoredValid = true;
             checkMark.setVisibility(View.VISIBLE);
         }
 
 
         titleTextView.setText(title);
     }
+
+    /**
+     * Sets the message colors used for valid and invalid entries. If setData has already colored
+     * the message, it is repainted at once with the matching new color; text and check mark stay.
+     */
+    public void setMessageColors(@ColorInt int validColor, @ColorInt int invalidColor) {
+        this.validMessageColor = validColor;
+        this.invalidMessageColor = invalidColor;
+        if (messageColoredValid != null) {
+            messageTextView.setTextColor(messageColoredValid ? validMessageColor : invalidMessageColor);
+        }
+    }
+
+    /**
+     * Puts back the default message colors, repainting the message like setMessageColors.
+     */
+    public void resetMessageColors() {
+        setMessageColors(DEFAULT_VALID_MESSAGE_COLOR, DEFAULT_INVALID_MESSAGE_COLOR);
+    }
+
+    @ColorInt
+    public int getValidMessageColor() {
+        return validMessageColor;
+    }
+
+    @ColorInt
+    public int getInvalidMessageColor() {
+        return invalidMessageColor;
+    }
 }
